Contributors can be shown alongside articles and videos as Content, but as Content they carry almost nothing. The title is always null, and the content count is always zero even though the record knows how many articles and videos the person has. The author line prints the word "null" whenever the first or last name is missing. Contributor lists and cards need a real title, a sensible author line, a count of published work, a name for sorting and initials for a placeholder avatar. The contributor name that embedding articles read must stay exactly as it is.

As Content, this class fills in only three methods from its own fields. id() returns the model id. author() concatenates first_name, a space and last_name. contributorName() returns full_name untouched. Every other Content method returns null, false or zero. That includes title() and numContent(), and both could be answered from data the record already holds. The header comment states this split openly, so it is a known gap rather than an accident.

The clearest defect is in author(). Java string concatenation turns a null reference into the four characters "null", and the method's own comment says so. With first_name "Ann" and last_name null, author() today yields "Ann null". With both parts null it yields "null null". A blank last name such as " " yields "Ann  " with a trailing run of spaces. None of these belongs on screen, and any list that shows contributors by author() shows them all.

title() returning null is the next gap. A contributor's natural title is their name. A generic Content list that labels rows by title() shows an empty row for every contributor. numContent() returning 0 is just as odd, because total_articles and total_videos sit right there as fields. A contributor with 12 articles and 3 videos reports 0 today.

My plan is to give the class one small set of name-tidying helpers and build everything on top of them. The first helper is a private static clean() that trims a string and returns null when nothing is left. That way null and blank are treated the same in every later decision. The second is a private static joinNames() that cleans both parts, returns whichever one exists if only one does, joins them with a single space if both do, and returns null if neither does. I make both static because they need no instance state, and keeping them static signals they are pure.

On top of those helpers I add a public displayName(). It prefers the stored full_name when it has text, because that is the name the server chose to publish. Otherwise it falls back to the joined first and last name. title() then simply returns displayName(). I could have made title() call author() instead. But author() deliberately prefers the first-and-last join, and a heading should use the curated full name when the server supplies one.

author() keeps its current character of being the first-and-last join, but it now skips missing or blank parts. When neither part is present it falls back to the cleaned full_name, and only when that is empty too does it return null. So the "Ann null" case becomes "Ann". A record with only full_name "Ann Lee" and no separate parts gives "Ann Lee" instead of "null null". A caller that today gets a fully populated "Ann Lee" from both parts still gets "Ann Lee". I rewrite the inline comment, because the old one describes the null-to-text behaviour this change removes.

contributorName() I leave alone, including its comment. Article, Feature and Video all reach a nested contributor and call contributorName() on it to build their own contributorName, so its output is effectively part of what those types report. It must keep returning full_name exactly as stored, untrimmed and with no fallback. The comment there says contributorName() is not the first-and-last join that author() builds, and that stays true. author() is still that join; it has only gained a last-resort fallback.

For numContent() I return the sum of total_articles and total_videos, each clamped at zero with Math.max. The totals are plain ints from the server. A negative value would be meaningless, and letting it subtract from the other total would be worse than ignoring it. So 12 articles and 3 videos give 15, and 12 and -1 give 12. I also add hasContent() as a readable wrapper around numContent() > 0. Lists that hide contributors with no published work can ask that question directly instead of repeating the arithmetic and the clamping.

For alphabetical contributor lists I add sortName(). It gives "Lee, Ann" when both parts exist, just the one part when only one exists, and otherwise falls back to displayName(). Sorting on author() or full_name would order people by first name, which is rarely what a directory wants. The fallback means a record with only full_name still sorts by something rather than by null.

initials() supports the many contributors that would otherwise have no picture. image() returns null here, and the image data lives in ContributorMeta, which this record does not hold. So a card needs a text placeholder. The method takes the first character of the cleaned first and last names and upper-cases each. When both are missing, it splits the cleaned full_name on runs of whitespace and uses the first and last words. Because clean() has trimmed the string and guaranteed it is non-empty, the split's first element is non-empty and charAt(0) is safe. A single-word full name yields one initial. When there is no name at all I return null rather than an empty string, consistent with how the other accessors signal "nothing". So "Ann"/"Lee" gives "AL", full_name "mary ann o'brien" alone gives "MO", and a record with only first_name "ann" gives "A".

There are edge cases to watch. The class is Serializable and is probably deserialised from JSON by field name, so I add no fields and rename none. Every addition is a method, so the wire and saved forms are untouched. ContributorMeta stays as it is; none of this depends on it. isVideo(), isShow() and isExternal() keep returning false, and the other null-returning methods stay null. I do not invent a description or url, because the record holds nothing to base them on.

The header comment currently says that only id, author and contributorName draw on fields. That becomes false, so I update it to list title and numContent too. It should also say that missing name parts are skipped rather than printed as "null". The sentences about ContributorMeta and the embedding in Article and Feature remain accurate and stay.

A test should pin down the following. author() with "Ann" and null returns "Ann", not "Ann null". author() with blank parts and full_name "Ann Lee" returns "Ann Lee", and it returns null when everything is blank. title() prefers full_name over the join. contributorName() still returns full_name verbatim, including surrounding spaces and null, so the embedding types are unaffected. numContent() sums and clamps as described. sortName() and initials() should be checked across the both-parts, one-part, full-name-only and no-name cases, including a full name with extra internal spaces.

@@ -1,8 +1,9 @@
 /*
  * Contributor record exposed as Content, so contributors can appear alongside articles and videos.
- * Only id, author and contributorName draw on fields; the rest return null, false or zero. Social
- * links, job title and image crops live in the nested ContributorMeta type. The contributor blocks
- * in Article and Feature embed this class to supply their contributorName.
+ * id, title, author, contributorName and numContent draw on fields; the rest return null, false or
+ * zero. Names are tidied before display: blank or missing parts are skipped rather than printed as
+ * the text null. Social links, job title and image crops live in the nested ContributorMeta type.
+ * The contributor blocks in Article and Feature embed this class to supply their contributorName.
  */
 package com.torderex.news.net.api.responses.content;
 
@@ -28,6 +29,84 @@
 	
 	public int total_articles;
 	public int total_videos;
+	
+	/**
+	 * Name to show for this contributor: the stored full name when it has text, otherwise first
+	 * and last name joined by one space with missing or blank parts left out. Null when no part
+	 * has any text.
+	 */
+	public String displayName()
+	{
+		String full = clean(full_name);
+		if (full != null)
+		{
+			return full;
+		}
+		return joinNames(first_name, last_name);
+	}
+	
+	/**
+	 * Name for alphabetical lists: last name, a comma and the first name, falling back to
+	 * whichever part exists and then to displayName().
+	 */
+	public String sortName()
+	{
+		String first = clean(first_name);
+		String last = clean(last_name);
+		if (first != null && last != null)
+		{
+			return last + ", " + first;
+		}
+		if (last != null)
+		{
+			return last;
+		}
+		if (first != null)
+		{
+			return first;
+		}
+		return displayName();
+	}
+	
+	/**
+	 * Up to two upper-case initials for a placeholder avatar, taken from the first and last name
+	 * or, failing those, from the first and last words of the full name. Null when there is no
+	 * name at all.
+	 */
+	public String initials()
+	{
+		String first = clean(first_name);
+		String last = clean(last_name);
+		if (first == null && last == null)
+		{
+			String full = clean(full_name);
+			if (full == null)
+			{
+				return null;
+			}
+			String[] words = full.split("\\s+");
+			first = words[0];
+			last = words.length > 1 ? words[words.length - 1] : null;
+		}
+		StringBuilder builder = new StringBuilder(2);
+		if (first != null)
+		{
+			builder.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if (last != null)
+		{
+			builder.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Whether the contributor has any published articles or videos; negative totals count as none.
+	 */
+	public boolean hasContent()
+	{
+		return numContent() > 0;
+	}
 	
 	/**
 	 * Separate metadata record with its own id plus a contributor_id; unlike the other meta types,
@@ -69,7 +148,7 @@
 	@Override
 	public String title() 
 	{
-		return null;
+		return displayName();
 	}
 
 	@Override
@@ -105,9 +184,15 @@
 	@Override
 	public String author() 
 	{
-		// Joins first and last name with one space; string concatenation turns a null part into
-		// the text null, so Ann and null give Ann null.
-		return first_name + " " + last_name;
+		// Joins first and last name with one space, leaving out missing or blank parts so a null
+		// never shows up as the text null; Ann and null give Ann. With neither part present it
+		// falls back to the stored full name, and gives null when that is empty too.
+		String joined = joinNames(first_name, last_name);
+		if (joined != null)
+		{
+			return joined;
+		}
+		return clean(full_name);
 	}
 
 	@Override
@@ -175,7 +260,8 @@
 	@Override
 	public int numContent() 
 	{
-		return 0;
+		// Articles plus videos; a negative total from the server is treated as none.
+		return Math.max(total_articles, 0) + Math.max(total_videos, 0);
 	}
 
 	@Override
@@ -189,4 +275,37 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Trims a name part and returns null when nothing is left, so blank strings and nulls are
+	 * treated alike.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Joins the cleaned first and last name with one space, skipping whichever is missing.
+	 * Null when both are missing.
+	 */
+	private static String joinNames(String first, String last)
+	{
+		String cleanFirst = clean(first);
+		String cleanLast = clean(last);
+		if (cleanFirst == null)
+		{
+			return cleanLast;
+		}
+		if (cleanLast == null)
+		{
+			return cleanFirst;
+		}
+		return cleanFirst + " " + cleanLast;
+	}
 }
